The Mi splash adapter tracks two things with one canJump flag: whether the activity is in the foreground, and whether the ad has ended. As a result, onComplete can be sent twice, sent when no ad ended, or lost. Completion should be sent exactly once, after a dismissal or skip, with the activity in the foreground.

Today canJump is set by onResume and cleared by onPause, but onAdDismissed and onAdSkip also set it to true when they find it false. onResume then sends onComplete whenever it finds canJump true. So the flag carries two meanings: "the activity is in the foreground" and "an ad ended while we were in the background". Once those meanings mix, the flag cannot tell them apart.

Some sequences go wrong. Suppose the activity is resumed and the SDK reports a dismissal and then a skip. Both callbacks find canJump true, so onComplete goes out twice. Suppose onResume arrives twice with no pause in between. The second call finds canJump true and reports completion, yet no ad ended. Now suppose the order is pause, dismissal, another pause, then resume. The dismissal sets canJump to true, the second onPause clears it, and onResume finds false. Completion is never sent, and the splash never lets the host move on.

I will keep canJump for the foreground state only and add two fields. adClosed records that a dismissal or skip happened. completed makes sure onComplete is sent at most once. Both listener callbacks go through one helper. It sets adClosed and completes only when canJump is true. onResume sets canJump and completes if adClosed is already set. A second helper sends onComplete behind the completed check. I call the first helper through SimaoMiSplashAdapter.this, the way the listener already reaches the adapter, so it cannot clash with a listener method. I could instead keep the toggling and add guards around each call. That would still leave the pause, dismiss, pause, resume case broken, because the record of the dismissal would still live in the foreground flag.

Cases that worked before behave the same. A dismissal while the activity is in the foreground completes at once. A dismissal while it is paused completes on the next onResume. One difference: a dismissal before the adapter has ever seen onResume used to make a later skip complete at once. Now it waits for onResume, which fits the intent of the flag. A test should drive the listener callbacks and check for a single onComplete in three cases: dismiss followed by skip, a double resume with no onComplete, and pause, dismiss, pause, resume ending in one onComplete.

@@ -24,10 +24,15 @@
     private MMAdSplash mAdSplash;
 
     /**
-     * Starts false; onPause sets it to false, and onResume, dismiss and skip set it to true.
-     * onComplete is sent only when a dismiss, skip or resume finds it already true.
+     * True while the host activity is in the foreground: onResume sets it and onPause clears it.
      */
     private boolean canJump = false;
+
+    /** Set once the ad has been dismissed or skipped. */
+    private boolean adClosed = false;
+
+    /** Set once onComplete has been sent, so it is sent at most once. */
+    private boolean completed = false;
 
 
     @Override
@@ -85,24 +90,14 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // If the activity was paused (for example, after a click), canJump is
-                        // false, so the dismissal only sets it; the following onResume then sees
-                        // true and sends onComplete.
-                        if (canJump) {
-                            SimaoMiSplashAdapter.this.getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        } else {
-                            canJump = true;
-                        }
+                        // If the activity is paused (for example, after a click), the dismissal
+                        // is only recorded; the following onResume then sends onComplete.
+                        SimaoMiSplashAdapter.this.handleAdClosed();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (canJump) {
-                            SimaoMiSplashAdapter.this.getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        } else {
-                            canJump = true;
-                        }
-
+                        SimaoMiSplashAdapter.this.handleAdClosed();
                     }
 
 
@@ -124,13 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause that was followed by a dismissal or skip, canJump is true here and
-        // onComplete fires. It is then set to true, so a later dismissal in the foreground
-        // completes at once.
+        // If the ad was dismissed or skipped while paused, onComplete fires now. canJump is
+        // set to true, so a later dismissal in the foreground completes at once.
+        canJump = true;
+        if (adClosed) {
+            sendComplete();
+        }
+    }
+
+    private void handleAdClosed() {
+        adClosed = true;
         if (canJump) {
-            this.getDelegate().onComplete(this);
+            sendComplete();
         }
-        canJump = true;
+    }
+
+    private void sendComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        this.getDelegate().onComplete(this);
     }
 
     @Override
